When the category list changes, the pager always jumps back to the first category, even if the category the user is reading still exists. Keep that category open wherever it now sits, fall back to the first only when it is gone, and report only the category that ends up open to tracking.

After every rebuild, refreshPages sets tabLayout.currentTab to 0 and then tracks categoryList[0].name. That is right for the first build, when nothing has been selected yet. On a later refresh it discards the user's place, because nothing records which category was open before the adapter receives the new list.

The position alone is not enough, since categories can be inserted, removed or reordered, so I remember the category id. It has to be read at the top of refreshPages, while mAdapter still holds the old dataList and viewPage.currentItem still refers to it. Once the pages are rebuilt, I look that id up in categoryList and use its index for both currentTab and the tracking call. With old ids [3, 5, 6] and category 5 open at index 1, a new list [3, 4, 5, 6] currently lands on index 0 and tracks category 3. With the lookup it lands on index 2 and tracks category 5. If the new list is [3, 6], indexOfFirst returns -1, which is raised to 0, so the first category opens as it does today. On the first build mAdapter is null, the remembered id is null and matches nothing, and the result is again index 0.

The previous page listener also has to go earlier. Today it is removed only after currentTab is set, so moving the pager can still call it, and it reports names from the old list. In the first example, moving from index 1 to index 2 would make it track category 6, which is wrong. Detaching it before the pages change leaves the explicit tracking call as the only report during a refresh, and the new listener is still attached afterwards.

A test should pin down three refreshes: the open category shifts position, it disappears, and the first list arrives. Each should check the selected page and that exactly one category name is tracked. It still has to be checked that the tab strip highlights the restored tab when its index is not 0.

@@ -168,6 +168,12 @@
      * with a merged fragment set; the tab and listener wiring below runs in both cases.
      */
     private fun refreshPages(categoryList: List<CategoryEntity>) {
+        // Read before the adapter gets the new list; null on the first build.
+        val selectedId = mAdapter?.dataList?.getOrNull(viewPage.currentItem)?.id
+
+        // The previous listener holds the old list, so it must not see the page changes below.
+        pageChangeListener?.let { viewPage.removeOnPageChangeListener(it) }
+
         when (mAdapter) {
             null -> {
                 for (i in categoryList) {
@@ -232,12 +238,13 @@
         viewPage.offscreenPageLimit = fragmentMap.size
 
         tabLayout.setViewPager(viewPage)
-        // Resets to the first page on every refresh, and the tracking call below reports that
-        // first category.
-        tabLayout.currentTab = 0
+        // Stays on the category that was open, or goes to the first page when it is gone; the
+        // tracking call below reports the category that ends up open.
+        val selectedPosition = categoryList.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+        tabLayout.currentTab = selectedPosition
 
         if (categoryList.isNotEmpty()) {
-            SensorsDataAPIUtils.trackFilterCollectionCategory(categoryList[0].name)
+            SensorsDataAPIUtils.trackFilterCollectionCategory(categoryList[selectedPosition].name)
         }
 
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
@@ -257,7 +264,6 @@
 
         })
 
-        pageChangeListener?.let { viewPage.removeOnPageChangeListener(it) }
         pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
